The top bar previews cover only two easy cases: a short placeholder name as the subtitle, and no subtitle at all. Real employee names can be much longer, and small phones leave little room beside the back button, yet no preview here shows what the title and subtitle label does then. Please add a preview with a subtitle too long for a narrow screen, so that wrapping or clipping can be judged at design time. The two existing previews must keep their names and look as they do now, and all of them should stay in step with each other.

The present code draws the same top bar twice. One preview passes a short literal name as the subtitle and the other passes null; title text, title colour and subtitle colour are the same, and the header comment says both use a back button with an empty click handler. Those two cases settle whether the subtitle line appears, but they say nothing about what happens when the subtitle needs more width than the bar can give it.

That gap matters because the subtitle is the one part of this bar whose length is not fixed. The title comes from the tcm_title string resource, while the subtitle stands in for an employee's name, which in the running app probably comes from data and can be of any length. Whether the label wraps, shortens or clips such a name is decided inside the label composable, and whether that choice looks right is best judged by eye. A preview is the cheapest place to do that.

Length alone is not a reliable trigger. Both existing previews carry a bare Preview annotation, so their width is whatever the tooling picks. A long name could still fit if that space is generous, and the preview would then prove little. I therefore want the new one to fix its own width as well, through the widthDp argument that the annotation already offers. I choose 320, a common figure for a small phone, and pair it with a subtitle of 75 characters. At any usual text size that should overrun one line, although the exact point depends on the label's font, which I still have to check in the rendered result.

The simplest route would be to copy the body a third time and change the subtitle. The existing comment in the null case already shows the weakness of that: it has to promise in words that its arguments are identical to the other preview's except for the subtitle. With three copies the promise is harder to keep, and a colour changed in one place would quietly make the comparison misleading. So I let all three previews go through one private composable that takes a nullable subtitle. The promise then holds by construction and the comment is no longer needed.

I also consider feeding the subtitles through a preview parameter provider, since a list of values is really what varies. It does not suit this case: the width is an annotation argument, so a narrow setting would apply to every value, and the two existing previews would have to merge into one function. Both are public, and other code may refer to them by name, so I keep them as separate functions without parameters. The new one is public too, to match them, and only the shared composable is private.

Concretely, the first preview today hands its eight-character placeholder name straight to the label; afterwards it hands the same literal to the shared composable, which passes it on as the subtitle, so the label receives the same value. The null case works the same way: null goes in and null arrives, which is why the parameter has to be a nullable String. The new preview sends the 75-character text down the same path, and there is no such rendering at all today.

The comments need care, because several become false. The header speaks of two variants and calls the functions public without exception, so it has to describe three variants and mention the private helper. The remark that the subtitle is a literal belongs with the preview that supplies it, while the remark about passing only the title and icon arguments belongs with the shared composable. No import changes are needed, since the annotation is already imported and the width is just an argument to it.

There is no logic here for a unit test to assert on. If the project keeps screenshot checks over its previews, the two existing images should come out unchanged and the narrow one would need a new reference image. Otherwise I would open all three side by side and confirm that the first two look as before, and that in the third the back button stays whole and the title remains readable. If the long subtitle looks bad there, the remedy belongs in the label itself, and is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
- * Shows PctyTopBar with a title-and-subtitle label and a back button in two variants: one with a
- * subtitle string and one with a null subtitle. Both variants take the title from the tcm_title
- * string resource, color it with MaterialTheme.colors.surface and color the subtitle with
- * legacyGraphite400. Each gives the back button an empty click handler, so tapping it does
- * nothing. These are public functions, unlike the private previews in the sibling files.
+ * Shows PctyTopBar with a title-and-subtitle label and a back button in three variants: one with a
+ * short subtitle, one with a null subtitle and one with a long subtitle on a narrow screen. All of
+ * them take the title from the tcm_title string resource, color it with
+ * MaterialTheme.colors.surface and color the subtitle with legacyGraphite400. Each gives the back
+ * button an empty click handler, so tapping it does nothing. The previews are public functions,
+ * unlike the private previews in the sibling files; only the composable they share is private.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
 
@@ -25,12 +26,20 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.component.AddTopBarEndAction
 
 /**
- * Passes only startTitle and startIcon to PctyTopBar. The subtitle is a literal string rather than
- * a resource.
+ * A short subtitle, given as a literal string rather than a resource.
  */
 @Preview
 @Composable
 fun DisabledAddButtonPreview() {
+    TimeCardTopBarPreviewContent(subtitle = "Jane Doe")
+}
+
+/**
+ * Passes only startTitle and startIcon to PctyTopBar. The subtitle is the one argument that
+ * differs between the previews.
+ */
+@Composable
+private fun TimeCardTopBarPreviewContent(subtitle: String?) {
     // The theme wrapper gives MaterialTheme.colors.surface a value from the app theme in the
     // preview.
     LegacyBrivivioTheme {
@@ -39,7 +48,7 @@
             startTitle = {
                 PctyTopBarTextWithSubtitleLabel(
                     text = stringResource(id = R.string.tcm_title),
-                    subtitle = "Jane Doe",
+                    subtitle = subtitle,
                     textColor = MaterialTheme.colors.surface,
                     subtitleColor = legacyGraphite400
                 )
@@ -55,19 +64,17 @@
 @Preview
 @Composable
 fun NoSubtitlePreview() {
-    LegacyBrivivioTheme {
-        // Identical arguments to DisabledAddButtonPreview except the subtitle, so the two previews
-        // differ in the subtitle line alone.
-        PctyTopBar(
-            startTitle = {
-                PctyTopBarTextWithSubtitleLabel(
-                    text = stringResource(id = R.string.tcm_title),
-                    subtitle = null,
-                    textColor = MaterialTheme.colors.surface,
-                    subtitleColor = legacyGraphite400
-                )
-            },
-            startIcon = { PctyTopBarBackButton(onClick = {}) }
-        )
-    }
+    TimeCardTopBarPreviewContent(subtitle = null)
 }
+
+/**
+ * A subtitle too long for a narrow screen, to show how the label copes with it and whether the
+ * back button keeps its place.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun NarrowLongSubtitlePreview() {
+    TimeCardTopBarPreviewContent(
+        subtitle = "Employee With A Very Long Display Name That Does Not Fit On A Narrow Screen"
+    )
+}
